When a new splash ad list arrives, files of ads no longer in it are never removed unless the list is empty, so the ad folder keeps growing. A list that arrives while ads are downloading is saved, but its files are not fetched, and the busy state does not cover a whole run, so two runs can overlap.

After each list the folder should hold only files of listed ads. One run should work at a time, and the newest list arriving meanwhile should be cleaned up for and fetched afterwards. Cleanup may happen in the background. Downloads stay Wi-Fi only.

The cleanup for a non-empty list does nothing useful today. It walks the new ads, computes `md5Url` for each, and calls `deleteFile` exactly when `cacheFileName` does not contain that name. So it only ever asks to delete files that are not in the folder. A file that is in the folder but belongs to no listed ad is never looked at. Only the empty-list branch removes anything.

A small case shows it. Say the folder holds the names A and B, and the new list yields B and C. Under the present lines B is found and logged as cached, C is not found and a delete is requested for a path that does not exist, and A stays. With the new lines the wanted names are B and C, the loop goes over the folder, A is deleted and B is kept. C is then fetched if the device is on Wi-Fi.

The second problem is the `downloading` flag. It becomes true only at the first `onDownloading` callback and false again at `onDownloadFinish` or `onDownloadError`. One listener serves every uri in the loop, so the finish of the first file probably clears the flag while later files still wait. Between accepting a list and the first callback the flag is false as well. In both gaps a second list passes the check and starts another `Runnable` on the same folder.

When the flag does happen to be true, the opposite goes wrong. The method logs and returns, and that list's files are not fetched. Take a first list with ads A and B, and a second list with only C arriving while A is in progress. Today C is saved but not downloaded, and B is still fetched even though it is no longer wanted. With the new lines the second list is remembered, the first run finishes A and B, and then the same worker removes both and fetches C.

These belong together, because a cleanup that really deletes must not race with a download. I don't know whether the downloader writes through a temporary name, and if it does, a cleanup running beside it could delete a half-written file. So I want one owner of the folder at any time, covering both the cleanup and the downloads. That owner is whoever turned `downloading` from false to true.

The claim has to be atomic with remembering a late list. If the worker checked for a waiting list, found none, and only then cleared the flag, a list arriving in between would be lost. So `claimAdFolder` and `takeNextAdList` both work under `AD_LOCK`: the first either takes ownership or stores the list in `pendingAds`, and the second either returns the waiting list with the flag still true or clears the flag. A volatile boolean would fix visibility between threads but not this gap.

I keep just one waiting list, the newest. Each list describes the complete wanted set, so an intermediate one has no value once a later one exists. A queue would only download files that the next round deletes. If three lists arrive during one run, only the last of them is synced, although each is still passed to `AdCache.saveAdList` as it comes in.

I considered stopping the current run between two files as soon as a newer list waits. It would save some traffic when the lists differ a lot, but consecutive lists probably share most of their ads, and the extra check complicates the loop. Letting the run finish is simpler and ends in the same folder content.

I also considered skipping downloads for names already in the folder. I leave that out, because a name being present does not prove the file is complete. Today every uri goes to `downloader.download`, which may well repair or skip such files itself, and I keep that.

The cleanup moves from the calling method onto the executor, ahead of the download. That takes file deletion off the thread that delivers the list, and it lets a waiting list go through exactly the same steps as a fresh one. The visible consequence is timing: old files disappear shortly after the list is handled, and if a run is active, only after it ends. This holds for an empty list too, which today clears the folder at once but can then see the running loop put files back.

Wi-Fi is checked each time a list is synced, so a list that waited is judged by the network at its own turn. Off Wi-Fi the cleanup still happens and the existing message is still logged, as now. Within one list the check stays a single one before the first file, which matches the present behaviour.

`SplashActivity` creates the presenter with itself as the context, and the run can outlive it. I therefore hand the worker the application context, and the sync code is static so that it reads nothing from the presenter. Since the flag and the waiting list are static too, a list from a later splash start can be taken over by a run that an earlier one began.

Two assumptions need checking. `download` has to return only when the file is done or has failed. The loop on the executor thread suggests so, but if it returned early, the run would end too soon. The downloader must also store files under exactly the `md5Base64` name, and `cacheDir` must hold nothing except ad files. The old comparison already relies on that naming, yet until now a mismatch did no harm, whereas now it would delete good files. An unchecked exception inside a run would leave the flag set, which is already possible today after a progress callback; I expect such an exception to end the process anyway, so I add no recovery for it.

Tests should pin down the folder content after a sync: A and B on disk with a list of B and C leaves no A, and an empty list leaves nothing, on and off Wi-Fi. With a downloader held inside its first file, a second and a third list should start no parallel run, and after release only the third should be synced. A further list after that should start a new run, which proves that the flag is cleared. A failing file should not keep the next one from being tried.

@@ -3,8 +3,8 @@
  * on its handler. Code 102 hands the experience flags to SplashServiceImpl. Code 104 saves the new
  * ad list with AdCache, prunes the ad folder and, on Wi-Fi, downloads each ad file in the
  * background. showPrivacyPage and showServicePage load the common config and ask the view to open
- * the matching URL. The static downloading flag is shared across instances, so a later splash
- * start skips downloading while a download is reported in progress.
+ * the matching URL. The static ad sync state is shared across instances, so a list that arrives
+ * while the ad folder is being synced is taken over by the running sync.
  */
 package unnamed;
 
@@ -25,16 +25,26 @@
 import com.tuya.smart.splash.view.IViewSplash;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 public class SplashPresenter extends BasePresenter{
     private IViewSplash view;
     private SplashModel model;
     /**
-     * Static, so it outlives a single activity. It is written from the downloader listener on a
-     * worker thread.
+     * Guards downloading and pendingAds, which the handler and the worker thread both use.
+     */
+    private static final Object AD_LOCK = new Object();
+    /**
+     * Static, so it outlives a single activity. It is true from the moment a list is accepted
+     * until the worker has no list left to sync.
      */
     private static boolean downloading;
+    /**
+     * Newest list that arrived while downloading was true, or null.
+     */
+    private static ArrayList<SplashAdBean> pendingAds;
     private Context context;
 
     public SplashPresenter(Context context,IViewSplash view){
@@ -102,29 +112,63 @@
         if (data == null) return;
         AdCache.saveAdList(data);
 
+        // A running sync owns the ad folder and picks this list up when it is done.
+        if (!claimAdFolder(data)) {
+            L.e("Splash-SplashPresenter","DOWNLOAD_STATUS_DOWNLOADING ");
+            return;
+        }
+        // The sync may outlive the activity, so it only gets the application context.
+        final Context appContext = context.getApplicationContext();
+        ExecutorHolder.getExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                for (ArrayList<SplashAdBean> ads = data; ads != null; ads = takeNextAdList()) {
+                    syncAdFiles(appContext, ads);
+                }
+            }
+        });
+    }
+
+    /** Takes the ad folder and returns true, or leaves the list to the running sync. */
+    private static boolean claimAdFolder(ArrayList<SplashAdBean> data) {
+        synchronized (AD_LOCK) {
+            if (downloading) {
+                pendingAds = data;
+                return false;
+            }
+            downloading = true;
+            return true;
+        }
+    }
+
+    /** Returns the waiting list, or gives the ad folder back and returns null. */
+    private static ArrayList<SplashAdBean> takeNextAdList() {
+        synchronized (AD_LOCK) {
+            ArrayList<SplashAdBean> next = pendingAds;
+            pendingAds = null;
+            downloading = next != null;
+            return next;
+        }
+    }
+
+    /** Runs on the executor thread, for one list at a time. */
+    private static void syncAdFiles(Context context, ArrayList<SplashAdBean> data) {
+
         /**
          * Clean up the cache directory:
          * with an empty ad list all cached files are removed,
-         * otherwise files whose url md5 is already cached are kept
+         * otherwise only files whose url md5 belongs to a listed ad are kept
          */
         Vector<String> cacheFileName = FileUtils.listFileNames(AdCache.cacheDir);
-        // An empty list clears every file in the folder, so no ad file from an earlier list
-        // remains.
-        if(data.size() == 0){
-            for(String cache : cacheFileName){
+        Set<String> wantedNames = new HashSet<String>();
+        for(SplashAdBean item : data) {
+            wantedNames.add(FileUtils.md5Base64(item.getUri()));
+        }
+        for(String cache : cacheFileName){
+            if(!wantedNames.contains(cache)){
                 FileUtils.deleteFile(AdCache.cacheDir + "/" + cache);
-            }
-        }else{
-            // For a non-empty list only names built from the new uris are examined. Files of ads
-            // absent from the new list are left in place.
-            for(SplashAdBean item : data) {
-                String md5Url = FileUtils.md5Base64(item.getUri());
-
-                if(!cacheFileName.contains(md5Url)){
-                    FileUtils.deleteFile(AdCache.cacheDir + "/" + md5Url);
-                }else{
-                    L.i("Splash-SplashPresenter", "the file\uff1a"+md5Url+"  has cache ,don't delete");
-                }
+            }else{
+                L.i("Splash-SplashPresenter", "the file\uff1a"+cache+"  has cache ,don't delete");
             }
         }
 
@@ -132,47 +176,29 @@
          * download the ad files only over Wi-Fi
          */
         if (NetworkChecker.isWifi(context)) {
-            // While a download is reported in progress, this list is saved but its files are not
-            // fetched now.
-            if (downloading) {
-                L.e("Splash-SplashPresenter","DOWNLOAD_STATUS_DOWNLOADING ");
-                return;
-            } else {
-                L.i("Splash-SplashPresenter", "Wi-Fi");
-                ExecutorHolder.getExecutor().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        FileDownloader downloader = new FileDownloader();
-                        downloader.setListener(new IDownLoaderListener() {
-                            @Override
-                            public void onDownloading(int totalSize) {
-                                // The flag turns on at the first progress callback and off again
-                                // on error or finish.
-                                downloading = true;
-
-                            }
-
-                            @Override
-                            public void onDownloadError(int code, String errorMsg) {
-                                L.i("Splash-SplashPresenter","onDownloadError:"+code+"   errorMsg:"+errorMsg);
-                                downloading = false;
-                            }
-
-                            @Override
-                            public void onDownloadFinish() {
-                                L.i("Splash-SplashPresenter","onDownloadFinish");
-                                downloading = false;
-                            }
-                        });
-
-                        // Each uri is downloaded into the cache folder by one downloader on the
-                        // executor thread.
-                        for (SplashAdBean item : data) {
-                            downloader.download(item.getUri(), AdCache.cacheDir);
-
-                        }
-                    }
-                });
+            L.i("Splash-SplashPresenter", "Wi-Fi");
+            FileDownloader downloader = new FileDownloader();
+            downloader.setListener(new IDownLoaderListener() {
+                @Override
+                public void onDownloading(int totalSize) {
+                    // The downloading flag covers the whole sync, not a single file.
+                }
+
+                @Override
+                public void onDownloadError(int code, String errorMsg) {
+                    L.i("Splash-SplashPresenter","onDownloadError:"+code+"   errorMsg:"+errorMsg);
+                }
+
+                @Override
+                public void onDownloadFinish() {
+                    L.i("Splash-SplashPresenter","onDownloadFinish");
+                }
+            });
+
+            // Each uri is downloaded into the cache folder by one downloader on the executor
+            // thread.
+            for (SplashAdBean item : data) {
+                downloader.download(item.getUri(), AdCache.cacheDir);
             }
         } else {
             L.i("Splash-SplashPresenter", "network is not Wi-Fi\uff0cdon't download");
